Search results for news show each matching title as plain text, so in a long list it is hard to see why an item matched. Titles should highlight every occurrence of the search term, ignoring case, in a distinct color. Unread and read titles should keep their usual colors everywhere else. With no search term set, the rows should look exactly as they do now.

Today `getView` passes the item's title straight to `holder.titleView.setText`. It then colors the whole `TextView` from the read flag: `#49555c` when the flag is 0, `#999999` otherwise. The adapter never learns what the user searched for, so nothing in the row shows which part of the title matched. For a search result list that is the piece of information users look for first. The adapter is built by the search activity, which already holds the query, so that activity can hand the term over.

I will give the adapter an optional keyword with a public setter, following the activity's existing pattern of holding the adapter in a field. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new highlighting. When binding, the title goes through a small helper that returns a `CharSequence`. If there is no usable keyword, or the title is null, the helper returns the title string unchanged, and the `TextView` gets exactly what it gets now. Otherwise it wraps the title in a `SpannableString` and puts a `ForegroundColorSpan` over each match. Spans only override color for the matched characters, so the `setTextColor` call that follows still decides the read or unread color of the rest. That call also still resets the base color on recycled rows. Another option is to build an HTML string with font tags and use `Html.fromHtml`. I am not taking it because titles would then need escaping, and a title containing `<` or `&` would render wrongly.

For matching I will use `String.regionMatches(true, ...)` at each index rather than lower-casing the title and the key and calling `indexOf`. Lower-casing can change string length for some characters, which would shift span offsets off the real title and could even throw. After a hit the scan jumps past the match, so matches never overlap and every span range lies inside the title. The keyword is trimmed first, so a blank or whitespace-only query highlights nothing instead of spanning single spaces.

Two examples. The title "Corn price rises as corn stocks fall" with keyword "corn" currently renders entirely in `#49555c` for an unread item. With the change, characters 0 to 4 and 20 to 24 are drawn in the highlight color and the rest stay `#49555c`. The same title with keyword "   ", or with no keyword set, renders exactly as today because the helper returns the plain string. A test should cover three things: case-insensitive multiple matches produce one span per occurrence at those offsets, a null or blank keyword leaves the text as a plain `String`, and a recycled row bound with no match carries no leftover spans. The last holds because every bind sets a fresh text value.

The constructor, `getItem` and `getItemId` are untouched, so the activity's existing construction and the cast of `getItem(position)` to `NewsItem` keep working. Only the three `android.text` imports are new.

@@ -6,6 +6,9 @@
 package com.ixrelor.agri.adapter;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,36 @@
 			"yyyy-MM-dd HH:mm:ss");
 	private SimpleDateFormat shortTimeFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
+	// Search term highlighted inside titles; null or blank means no highlighting.
+	private String keyword;
 
 	public SearchProductNewsAdapter(android.support.v4.app.FragmentActivity context, List<NewsItem> items) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || keyword == null || keyword.trim().length() == 0) {
+			return title;
+		}
+		String key = keyword.trim();
+		SpannableString spannable = new SpannableString(title);
+		int i = 0;
+		while (i + key.length() <= title.length()) {
+			if (title.regionMatches(true, i, key, 0, key.length())) {
+				spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#e4393c")),
+						i, i + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += key.length();
+			} else {
+				i++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -64,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText(items.get(position).getTitle());
+		holder.titleView.setText(highlightKeyword(items.get(position).getTitle()));
 		// A read flag of 0 gives the darker title color and any other value gives the lighter one.
 		// Both branches set a color, so recycled rows don't keep the old one.
 		if (items.get(position).getReadFlag() == 0) {
